PlayService can be started again while it is still working for an earlier start, in the same mode or the other one. Today the earlier start's delayed check, polling task and failure count stay in force, and its late replies are still acted on. Checks then overlap, and a new start can give up early because of failures that are not its own. Each start should stand alone: it ends the earlier checks, ignores their replies and counts failures from zero, in polling mode too. Replies that arrive after the service is destroyed should also be ignored.

The service has one set of fields for all its starts: a single retryCount, a single pollingTask and a single handler that carries the checks. onStart only obtains a message and sends it to serviceHandler, so nothing at that point settles what the previous start has left running. What gets cleaned up depends on which mode the new start uses, and neither mode cleans up everything.

In the one-shot path, onHandleIntent puts the count back to 0 and calls refreshMasterStatusDelaly, but it leaves an already pending check in place and does not touch pollingTask. In the polling path, ServiceHandler unregisters an earlier polling task before making a new one, but it neither clears a pending delayed check nor resets the count. So the two modes have opposite gaps. This matters in practice because PlayPageActivity starts the service both ways, with the polling flag and without it, and the two can meet on one running instance.

Two one-shot starts, at 0 and at 2 seconds, show the overlap. Under the present lines the first leaves a check due at 5 seconds and the second adds another due at 7 seconds. Both run, and if both fail, retryCount stands at 2 shortly after 7 seconds, although the newer start has made only one check. With the new lines the second start drops the check due at 5 seconds, only the one due at 7 seconds runs, and a failure there leaves the count at 1.

The count problem is sharper across modes. Suppose one-shot checks have brought retryCount to 4 and a polling start follows. The present polling path leaves the 4 alone, so the first failed poll makes it 5, which is where the checking ends. The new start has then failed once and is treated as if it had failed five times. After the change, the polling start begins at 0 and the same failure gives 1.

Replies already on their way are the remaining piece. requestMasterStatus hands over two listeners that act on whatever comes back, without knowing which start asked. An error reply from before the restart runs handleStatusFailure against the new start's count. A late reply saying that play has stopped is probably worse, since it likely ends the service while the newer start is still waiting for its first check. Clearing queued messages does nothing about that, because the request has already left.

I therefore want a round number. checkRound goes up whenever a start comes in, requestMasterStatus copies it into a final local, and both listeners return at once if the copy no longer matches. On a new instance the first start makes it 1. If a request goes out then and a second start raises the number to 2, the old reply compares 1 with 2 and is dropped. Under the present lines that same reply goes straight on to the null check or to the failure path.

Asking ApiHelper to stop the requests on every start is the alternative that onDestroy suggests. I prefer not to rely on it: whether a stopped request still reports through the error listener has to be checked in that class, and if it does, the new start would be charged with a failure straight away. A number compared inside the listeners is right in either case. It also avoids a boolean, which could not tell a second start from a third.

All the clean-up belongs in one method, endCheckRound, so that the two modes cannot drift apart again. It raises the round, resets the count, removes a start message that serviceHandler has not handled yet, removes the pending check, and unregisters the polling task and sets the field to null. With that in place, onHandleIntent needs no reset of its own and ServiceHandler needs no unregister step, and the comments that describe those steps have to follow.

The place of the call matters. If it sat in ServiceHandler, there would be a gap between the start being accepted and its message being handled, and an old reply could slip in there and act under the new start's mode. Calling it at the top of onStart closes that gap. It raises a question of its own, though: two quick starts could both have messages queued, and each would set up its own checks. That is why endCheckRound also calls removeMessages(0) on serviceHandler. The message comes from obtainMessage() with no arguments, so its what is 0 and that call matches it.

onDestroy can use the same method. It already removes the pending check and unregisters the task, and going through endCheckRound adds two things: a start message still queued can no longer set up checks on a destroyed service, and a reply that ApiHelper fails to stop is ignored rather than handled. The stopHttpRequests call stays after it as it is now. Nulling pollingTask makes a second unregister of the same task impossible.

I do not add any locking. The fields here are plain ones, the handlers live on the main thread that creates the service, and the replies are probably delivered there as well, though that is worth confirming in the network layer. A visible consequence is that a restart discards an answer that is about to arrive, so the caller waits for the new start's own check. For a one-shot start that is about 5 seconds, which is the delay a start has anyway.

Tests should pin down four situations. Two one-shot starts within 5 seconds lead to one request, timed from the second. A polling start after four counted failures survives its first failure. A one-shot start after a polling start leaves no polling task registered. And a reply to a request sent before a restart, or before onDestroy, leaves the count unchanged and posts no event, whether it comes through onResponse or onErrorResponse.

@@ -6,7 +6,8 @@
  * service stops itself on start, stop, pause or the fifth counted failure. With it, a polling task
  * registered with PollingQueryBroadCastReceiver triggers a check every 5 seconds, and the service
  * keeps running after start. Both modes share retryCount and redelivery, and every check goes
- * through message 0 of masterStatusHandler.
+ * through message 0 of masterStatusHandler. A new start, in either mode, ends the checks of the
+ * start before it, and replies to those checks are ignored.
  */
 package com.minonix.wonderfull.puddingplus.service;
 
@@ -48,10 +49,15 @@
     private String                  downloadServiceName = "EmoticonDownloadService";
     private static String           logTag              = "PlayService";
     /**
-     * Counts failed or still-preparing checks; it is reset on each one-shot start and on a start
-     * status, and at 5 it ends the checking.
+     * Counts failed or still-preparing checks; it is reset on each start, in either mode, and on a
+     * start status, and at 5 it ends the checking.
      */
     private int                     retryCount          = 0;
+    /**
+     * Number of the current round of checks. Every start and the end of the service raise it, and
+     * a reply to a request sent under a lower number is ignored.
+     */
+    private int                     checkRound          = 0;
     /**
      * Taken from the latest start intent; a start with a null intent keeps the previous value.
      */
@@ -109,6 +115,9 @@
     public void onStart(Intent intent, int startId) {
         // onStartCommand calls this itself and its override does not call the default that would
         // call onStart again, so each start posts exactly one message to serviceHandler.
+        // The earlier round is ended here and not in ServiceHandler, so that no old reply can be
+        // handled between this start and its message.
+        endCheckRound();
         Message msg = serviceHandler.obtainMessage();
         serviceHandler.sendMessage(msg);
         MLog.logi(logTag, "" + startId);
@@ -126,15 +135,33 @@
     }
 
     /**
-     * Starts a fresh round of one-shot checks: the count returns to 0 and the first request goes
-     * out 5 seconds later.
+     * Starts the one-shot checks: the first request goes out 5 seconds later. The count is already
+     * back at 0, because onStart ends the earlier round.
      */
     protected void onHandleIntent() {
+        refreshMasterStatusDelaly();
+    }
+
+    /**
+     * Ends whatever an earlier start left behind: a start message not handled yet, the pending
+     * delayed check, the polling task and the count. Raising checkRound makes the listeners ignore
+     * replies that are still on their way.
+     */
+    private void endCheckRound() {
+        checkRound++;
         resetRetryCount();
-        refreshMasterStatusDelaly();
+        // Start messages come from obtainMessage() without arguments, so their what is 0.
+        serviceHandler.removeMessages(0);
+        removeRefreshMasterStatusMessage();
+        if (pollingTask != null) {
+            PollingQueryBroadCastReceiver.unRegisterPollingQueryTask(PlayService.this,
+                    pollingTask);
+            pollingTask = null;
+        }
     }
 
     private void requestMasterStatus() {
+        final int round = checkRound;
         MasterInfoModel masterInfoModel = new MasterInfoModelImpl(this);
         JuanReqData juanReqData = new JuanReqData();
         juanReqData.setMainctl(AccountUtil.getCurrentMasterId());
@@ -142,6 +169,10 @@
                 new CommonResponseCallback.Listener<MasterStatusData>() {
                     @Override
                     public void onResponse(BaseResponse<MasterStatusData> response) {
+                        // A newer start or onDestroy has ended the round that sent this request.
+                        if (round != checkRound) {
+                            return;
+                        }
                         // A null response or null data counts as a failure instead of throwing.
                         MasterStatusData data = response == null ? null : response.getData();
                         if (data == null) {
@@ -189,6 +220,10 @@
                 }, new CommonResponseCallback.ErrorListener() {
                     @Override
                     public void onErrorResponse(Throwable t) {
+                        // A failure of an ended round must not count against the current one.
+                        if (round != checkRound) {
+                            return;
+                        }
                         // The parsed exception is not kept; only the failure count matters here.
                         ApiUtil.getApiException(t);
                         handleStatusFailure();
@@ -302,14 +337,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed check and unregisters the polling task, so no new request
-        // starts after the service is gone; ApiHelper is then asked to stop requests started with
-        // this service.
-        removeRefreshMasterStatusMessage();
-        if (pollingTask != null) {
-            PollingQueryBroadCastReceiver.unRegisterPollingQueryTask(PlayService.this,
-                    pollingTask);
-        }
+        // Ends the current round, so no new request starts and no late reply is handled after the
+        // service is gone; ApiHelper is then asked to stop requests started with this service.
+        endCheckRound();
         ApiHelper.getInstance().stopHttpRequests(this);
     }
 
@@ -321,13 +351,9 @@
         }
 
         public void handleMessage(Message msg) {
-            // Any earlier polling task is unregistered before a new one is made, so repeated
-            // starts in polling mode keep a single task, which posts message 0 every 5000 ms.
+            // onStart has already unregistered any earlier polling task, so repeated starts in
+            // polling mode keep a single task, which posts message 0 every 5000 ms.
             if (redelivery) {
-                if (pollingTask != null) {
-                    PollingQueryBroadCastReceiver.unRegisterPollingQueryTask(PlayService.this,
-                            pollingTask);
-                }
                 pollingTask = new IPollingQueryTask(new ExecuteListener() {
 
                     @Override
